After a verification code is requested, the phone field disappears and the label only says "输入验证码". The user can no longer see which number the code went to, so a typo in the number goes unnoticed until no SMS arrives. The code-entry step should name the destination number, partly masked, and put the cursor straight into the code field.

Today a successful code request runs onGetVerSuccess. It disables tvButton, starts the countdown, sets tagText to the fixed text "输入验证码", makes etPhone INVISIBLE and shows etVerify. From then on nothing on screen repeats the number. If the user mistyped a digit that still passed the DkCheckUtils checks, they wait for an SMS that never comes and have no hint why. The number is already at hand: getVer stores the trimmed, validated value in the mobile field before the request is made, and it is still set when the success callback runs.

The simplest fix is to build the label from mobile instead of using the fixed text. I don't want the full number on the screen, so I mask the middle digits in a small static helper. It keeps the first three and the last four characters and puts "****" in between. For a value shorter than eight characters it returns the input unchanged, because masking would hide almost nothing and substring would otherwise need more care. getVer only accepts numbers that pass the length-11 check, so this short-value branch is only a safeguard.

I also call requestFocus on etVerify right after it becomes visible. The user can then type the six digits straight away, and the existing afterTextChanged watcher still triggers checkCode at length 6. I don't open the soft keyboard explicitly. That would need the input-method service and a new import, and focus alone is enough for the flow. I considered reusing the tagText text from the layout or clearing etVerify, but both go beyond the goal of showing where the code went.

Here is an example. With "13812345678" typed and the request succeeding, the label today reads "输入验证码". With the change it reads "输入发送至138****5678的验证码" and the caret sits in the code field. If the countdown runs out and the user taps "获取验证码" again, getVer stores the same trimmed number, onGetVerSuccess runs again and the label is rebuilt from it, so the text stays correct. Nothing else changes: the button state, the countdown, the visibility swap, and what regist forwards under KEY_MOBILE, KEY_MOBILE_COODE and KEY_CHECK_CODE all stay as they are.

A test should pin down the helper's output. "13812345678" must give "138****5678", and a seven-character input must come back unchanged. After a mocked successful code request, a test should also check that tagText shows the masked number and that etVerify has focus. The comment on onGetVerSuccess needs to mention the new label and the focus move so it does not describe only the old fixed text.

@@ -325,14 +325,16 @@
 
     /**
      * The button stays disabled while the countdown runs. INVISIBLE keeps the phone field's space,
-     * so the code field appears in the same spot.
+     * so the code field appears in the same spot. Because the phone field is no longer visible, the
+     * label names the masked number the code was sent to, and focus moves to the code field.
      */
     private void onGetVerSuccess() {
         tvButton.setEnabled(false);
         countDown();
-        tagText.setText("输入验证码");
+        tagText.setText(String.format("输入发送至%s的验证码", maskMobile(mobile)));
         etPhone.setVisibility(View.INVISIBLE);
         etVerify.setVisibility(View.VISIBLE);
+        etVerify.requestFocus();
     }
 
     /**
@@ -359,6 +361,18 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Hides the middle digits of a number for display, keeping the first three and the last four,
+     * so 13812345678 becomes 138****5678. Values shorter than eight characters are returned
+     * unchanged.
+     */
+    private static String maskMobile(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
